The device list loses the user's selection when it reloads. With a query in the search box, every reload jumps back to the first match, or clears the selection in tree mode, even though the selected devices still match. Without a query, the whole selection is dropped as soon as the focused row disappears, although other selected rows are still listed.

After a reload, selected rows that are still listed should stay selected, with or without a query. Focus should stay on its row, or move to a remaining selected row if that one is gone. Changing the query should still start at the first match.

The list is reloaded whenever the model changes, not only when the user asks for it: a node change in the program leads to reloadNodes(false), and so does toggling the flat view. The user may have picked several devices and be about to open a menu on them when that happens. A reload therefore has to be as close to invisible as it can be, and for selection it currently is not.

There are two separate ways to lose it. The first is in the search path. reloadNodes puts focus and selection back on the node-based list, then notices a non-empty query and calls applySearchFilter. That method starts with resetCells, fills the list with matching devices and picks a default: resetSelection in tree mode, otherwise setSingleSelection on the first entry of visibleNodes. It takes no arguments, so it has no means of knowing what was selected before the reload.

The second is in the restore step of reloadNodes itself. Everything there sits under one condition, listedNodes.contains(focusedItem). The loop that puts previous selections back runs only if the focused row survived. Focus and selection are different things, yet losing one row costs the user all the others.

An example for the search path: the query matches A, B and C, the panel is not in tree mode, and the user has selected and focused C. A model change arrives and the same three devices still match. Under the present lines setSingleSelection receives visibleNodes.get(0), so the selection becomes A. Under the new lines C is found among the matches, gets the focus and is the only selected row, and the default is never reached.

An example without a query: B and C are selected, C has the focus, and C disappears from the list. Now contains(focusedItem) is false, so neither row is put back, even though B is still there. With the new lines B is collected as a remaining row, the focus moves to B and B stays selected. If C had stayed and B had gone, both versions give the same answer: C focused and selected.

Since both paths need the same answer, I want one helper, restoreSelection, which takes the earlier selection and focus and checks them against visibleNodes. It walks visibleNodes once, collects the rows that were selected and notes whether the focused one is among them. It returns whether there was anything to restore, because the search path has to know if its default choice is still needed.

The search method has two kinds of caller with different needs. When the query changes, starting at the first match is right, and that is what the public applySearchFilter() gives today. When reloadNodes hands over, the old selection matters. So I keep the public method with its signature and let it call a private overload with an empty set and a null focus. Nothing can be restored from those, so the default applies as before. reloadNodes calls the overload with previousSelection and focusedItem.

A smaller alternative would be for applySearchFilter to read the selection from listView by itself. That fails on both counts. By the time reloadNodes hands over, the list view holds only what survived in the node-based list, which need not contain every device the search had matched. It would also carry the selection over when the user types a new query, which is a behaviour change nobody asked for. Passing in what was captured at the start of the reload avoids both.

The helper clears getSelectedItems before it puts rows back. In the plain reload that is probably redundant, since the restore step already relies on resetCells having emptied the set. In the search path it is not: when a non-device list is shown, the panel is first reset to all devices, and that reset probably leaves a row of its own selected. Without the clear, that row could end up selected next to the restored ones. I clear before setFocusedItem rather than after, so that if focusing a row also selects it, that effect is kept as it is now.

If the focused row is gone, some row has to take over, because leaving focus on something no longer in the list helps nobody. I take the first remaining selected row in visibleNodes order. That may not be the topmost on screen, because in the search path the sort is applied after the selection is made, but the choice is predictable and always falls on a row the user had chosen. If neither the focused row nor any selected row is listed, the helper returns false without touching the list view. A plain reload then behaves as today, and a search falls back to its default.

One case deserves a deliberate decision: a query is active, the focused device still matches, but nothing is selected. Today the reload selects the first match. With the helper, focus alone counts as something to restore, so the row keeps its focus and the selection stays empty. That agrees with the plain reload, which already restores focus in that situation without adding a selection. Tree mode follows the same rule: resetSelection remains the default but no longer wipes a selection that still applies.

In the search method the local variable named selection is assigned in both branches and never read, as its own comment admits. I am rewriting that block anyway, and the variable would only confuse a reader now that a real selection is passed in, so it goes. The call to getAsList existed only to fill it. The status text, the setNodes call and the sort around the block stay in their present order.

The comments need care, because several describe the old rule. The one on reloadNodes says selection and focus survive only if the focused item is still listed, which becomes false. The description at the top of the file should say that the search restores the selection too, and that a changed query starts at its first match. The comment at the hand-over should explain why the captured values are passed along.

A test should pin down five things: a reload under a query keeps a selected device that is not the first match; a reload without a query keeps the other selected rows when the focused one vanishes, and focus lands on one of them; a reload where nothing survives still selects the first match under a query; applySearchFilter() called directly still selects the first match; and a row that is no longer listed never remains in getSelectedItems. The details view still has to be checked by hand, since these lines do not publish a selection, and I leave that alone.

@@ -4,7 +4,8 @@
  * fresh TreeNodeList and calls reloadNodes(true). reloadNodes picks the node kind by class or by
  * ancestor group, collects matching children into visibleNodes, adds columns, applies sort and
  * restores focus and selection. When the search box holds a query, reloadNodes hands off to
- * applySearchFilter, which replaces the list with matching devices. The helper listener classes
+ * applySearchFilter, which replaces the list with matching devices and restores focus and
+ * selection there too; a changed query starts at its first match. The helper listener classes
  * read package-private fields such as listView, model, listedClass and visibleNodes directly, and
  * listModel must be set by resetWithNode before either reload method runs.
  */
@@ -288,12 +289,21 @@
     }
 
     /**
+     * Entry point for a changed query. It shows the matching devices and starts at the first of
+     * them, without carrying over what was selected for the previous query.
+     */
+    public void applySearchFilter() {
+        this.applySearchFilter(new HashSet<Object>(), null);
+    }
+
+    /**
      * Replaces the list with every non-removed, non-ignored device from the model that matches the
      * query, then drops hidden nodes. It ignores currentNode and nodeFilter and forces listedClass
      * to Device. For example, a query of "  AP1 " is trimmed and lower-cased to "ap1" before being
-     * passed to matchesSearch.
-     */
-    public void applySearchFilter() {
+     * passed to matchesSearch. The given selection and focus are put back where their rows still
+     * match; if none of them does, the default selection is made.
+     */
+    private void applySearchFilter(final HashSet<Object> previousSelection, final Object focusedItem) {
         this.listView.resetCells();
         final List<Device> list = this.model.getDeviceList();
         // If no list model exists yet, or a non-device list is shown, the panel is reset to the
@@ -318,14 +328,13 @@
         // The count is taken after both filters.
         this.setStatusText("" + this.visibleNodes.size() + " device(s) matched");
         this.listModel.setNodes(this.visibleNodes);
-        // selection is filled but never used after this point.
-        List<Node> selection = new ArrayList<Node>();
-        if (this.viewMode != null && this.viewMode.isExpanded()) {
-            this.listView.resetSelection();
-            selection = this.visibleNodes;
-        } else if (this.visibleNodes.size() != 0) {
-            this.listView.setSingleSelection(this.visibleNodes.get(0));
-            selection = this.visibleNodes.get(0).getAsList();
+        // The default selection is made only when nothing of the earlier one is still listed.
+        if (!this.restoreSelection(previousSelection, focusedItem)) {
+            if (this.viewMode != null && this.viewMode.isExpanded()) {
+                this.listView.resetSelection();
+            } else if (this.visibleNodes.size() != 0) {
+                this.listView.setSingleSelection(this.visibleNodes.get(0));
+            }
         }
         // Device lists use the list view's saved sort, so no default SortInfo is passed.
         this.applySortInfo(null);
@@ -347,6 +356,37 @@
         if (this.getParent() instanceof ToolboxHeader) {
             ((ToolboxHeader) this.getParent()).setTitle(title);
         }
+    }
+
+    /**
+     * Puts focus and selection back after visibleNodes has been rebuilt. The arguments are what the
+     * list view held before the rebuild; rows that are no longer listed are left out. If the focused
+     * row is gone but selected rows remain, focus moves to the first of those in visibleNodes.
+     * Returns false, without touching the list view, when neither the focused row nor any selected
+     * row is still listed.
+     */
+    private boolean restoreSelection(final HashSet<Object> previousSelection, final Object focusedItem) {
+        final List<Node> remainingNodes = new ArrayList<Node>();
+        boolean focusListed = false;
+        for (final Node node : this.visibleNodes) {
+            if (previousSelection.contains(node)) {
+                remainingNodes.add(node);
+            }
+            if (node.equals(focusedItem)) {
+                focusListed = true;
+            }
+        }
+        if (!focusListed && remainingNodes.isEmpty()) {
+            return false;
+        }
+        // Cleared before the focus is set, so no row selected in the meantime stays selected next to
+        // the restored ones.
+        this.listView.getSelectedItems().clear();
+        this.listView.setFocusedItem(focusListed ? focusedItem : remainingNodes.get(0));
+        for (final Node node : remainingNodes) {
+            this.listView.getSelectedItems().add(node);
+        }
+        return true;
     }
 
     /**
@@ -371,8 +411,9 @@
 
     /**
      * Rebuilds visibleNodes for currentNode. When freshView is true, this is a fresh view: columns
-     * are added and scroll is reset. Selection and focus survive only if the focused item is still
-     * listed.
+     * are added and scroll is reset. Selected rows that are still listed stay selected, also when
+     * a query replaces the list with search matches; restoreSelection describes what happens to
+     * the focus.
      */
     public void reloadNodes(final boolean freshView) {
         // Selection and focus are captured before resetCells so they can be matched against the
@@ -607,25 +648,17 @@
         // set.
         this.listModel.setNodes(this.visibleNodes);
         this.applySortInfo(sortInfo);
-        final HashSet<Object> listedNodes = new HashSet<Object>((Collection<? extends Object>) this.visibleNodes);
-        // Earlier selections are added straight into getSelectedItems. If the old focus is not
-        // found, no selection is restored here.
-        if (listedNodes.contains(focusedItem)) {
-            this.listView.setFocusedItem(focusedItem);
-            for (final Object next : previousSelection) {
-                if (listedNodes.contains(next)) {
-                    this.listView.getSelectedItems().add(next);
-                }
-            }
-        }
+        // If nothing of the old selection or focus is still listed, none is set here.
+        this.restoreSelection(previousSelection, focusedItem);
         // Only a fresh view scrolls back to the top; plain reloads keep the scroll position.
         if (freshView) {
             this.listView.resetScroll();
         }
         // A non-empty query replaces the node-based list with a device search, so the search
-        // persists across reloads triggered by model changes.
+        // persists across reloads triggered by model changes. The selection captured at the start is
+        // passed on, because the node-based list need not contain every matching device.
         if (this.searchActive && this.searchField != null && !this.searchField.getQuery().isEmpty()) {
-            this.applySearchFilter();
+            this.applySearchFilter(previousSelection, focusedItem);
         }
     }
 
